Saving a container whose fields are all unset (every number -1 and no layout name) always fails today. The helper returns -1, prints a stack trace and writes nothing, even when the row already exists or a fresh row is wanted. Such a container should still be saved. An existing row should be kept as it is and report its id. A missing row should be created with empty columns and report its new id.

The insert method builds a ContentValues from the container, leaving out every field that is -1 or null, so that an update touches only the columns that are set. It then calls db.update with those values on the row whose _id matches container.id. If no row matched, it calls db.insertOrThrow with a null nullColumnHack. Both calls break when the container has nothing set. SQLiteDatabase.update rejects an empty ContentValues with an exception. An insert with empty values and no nullColumnHack produces a statement SQLite cannot run. Either way the catch block prints the trace, endTransaction rolls back, and result stays -1.

I handle the empty case where it arises and leave the normal path alone. When values has entries, the update runs exactly as before. When it is empty, there is nothing to write, so I look the row up with a query on _id and count the cursor's rows. That count stands in for the update's affected-row count. If the row exists, the method returns container.id and leaves the row untouched. This matches the documented rule that unset fields do not overwrite stored columns. If the row does not exist, the insert needs a column it can fill with NULL, so I pass "FragmentID" as the nullColumnHack. SQLiteDatabase ignores the hack whenever values is non-empty, so ordinary inserts produce the same SQL and the same ids as today. I considered putting a dummy value into the empty ContentValues instead. That would store a made-up FragmentID, and loadEntries reads that back as if it were real. A NULL column already reads back as 0, the same as any other unset numeric column.

Two concrete cases show the difference. Take a container with id 5, all numbers -1, layoutName null, and an existing row 5. Today the update throws and insert returns -1. With the change, the query counts one row, the result is 5, and row 5 is unchanged. Take a container whose id matches no row and with nothing set. Today insert returns -1 and no row exists afterwards. With the change, a row of NULLs is inserted and its new _id is returned. loadEntries then yields a container with a null layoutName and zeros elsewhere.

The query cursor must be closed in a finally block, as loadEntries does, because it is opened inside the transaction and an exception must not leak it. Cursor is already imported, so no new import is needed. The javadoc on insert currently says that set fields are written or a new row is inserted, and nothing about a container with nothing set. I extend it to say that a container with nothing set still gets a row, or keeps its existing one. The comments around the update and insert are reworded to match.

A test should save a blank container twice. The first save should return a new id other than -1. The second save, with that id set on the container, should return the same id. loadEntries should then show exactly one such row, with a null layoutName. A second test should confirm that a partly set container still updates only its set columns.

@@ -112,7 +112,9 @@
 
     /**
      * Writes the container's set fields (-1 and null are left out) to the row with its id, or
-     * inserts a new row when no row has that id. Returns the row id, or -1 on failure.
+     * inserts a new row when no row has that id. A container with no field set leaves an existing
+     * row as it is, or gets a new row whose columns are all NULL. Returns the row id, or -1 on
+     * failure.
      */
     public long insert(SaveLoadContainer container) {
         SQLiteDatabase db = getWritableDatabase();
@@ -148,14 +150,27 @@
                 values.put("Elevation", container.elevation);
             }
             // The update runs first with the container's id; if exactly one row matched, that id
-            // becomes the result and no insert happens.
-            int rows = db.update("table_BDConteiner", values, "_id = ?", new String[]{String.valueOf(container.id)});
+            // becomes the result and no insert happens. update rejects empty values, so a
+            // container with nothing set only looks its row up and leaves it unchanged.
+            int rows;
+            if (values.size() > 0) {
+                rows = db.update("table_BDConteiner", values, "_id = ?", new String[]{String.valueOf(container.id)});
+            } else {
+                Cursor cursor = db.query("table_BDConteiner", new String[]{"_id"}, "_id = ?",
+                        new String[]{String.valueOf(container.id)}, null, null, null);
+                try {
+                    rows = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
             if (rows == 1) {
                 result = container.id;
             } else {
                 // With no matching row the values are inserted and SQLite assigns a new _id, which
-                // is returned instead of container.id.
-                result = db.insertOrThrow("table_BDConteiner", null, values);
+                // is returned instead of container.id. FragmentID is only used when values is
+                // empty, so a container with nothing set still gets a row of NULLs.
+                result = db.insertOrThrow("table_BDConteiner", "FragmentID", values);
             }
             // Only marking success commits; an exception skips this line, so endTransaction rolls
             // back the update or insert, and result stays -1.
